An unpaid reservation record stores its start, its end and a possible end, but it cannot say what those times mean at a given moment. Every screen that shows how long a car has been parked, or how much time is left, has to treat a zero time as "not set", choose between the two end times and guard against negative results itself.

The record should answer these questions for a moment the caller supplies, say when the end is only an estimate, and admit when a time is unknown. Stored data and existing construction must stay as they are.

The record holds three times as plain Long values: `end`, `maybeEnd` and `paymentStartTime`. All three default to 0 in the constructor, and nothing says what 0 means. It is almost certainly "not set", because a record built without arguments has no real times yet. A caller who misses that and subtracts the current time from `end` gets a large negative number instead of an answer.

The second gap is the choice between the two end times. From the names, `end` is probably the settled end and `maybeEnd` the expected one while the session is still open. The rule I settle on is that `end` wins when it is set, `maybeEnd` is the fallback, and there is no answer when both are 0. Since that rests on the names, whoever fills these fields should confirm it, and I write the rule into the property comments so that it can be checked.

Take a record with `paymentStartTime` 1800000, `end` 0 and `maybeEnd` 9000000, and ask about the moment 3600000. Today the class offers only the raw values, and `end` minus that moment is -3600000. With the new functions, `knownEnd()` gives 9000000, `isEndEstimated()` gives true, `remainingAt(3600000)` gives 5400000 and `elapsedAt(3600000)` gives 1800000.

The two end times should not be treated alike everywhere. Remaining time can sensibly count down to an estimate, and it stops at 0 once the estimate has passed. Elapsed time must not stop there, because a car can stay beyond an expected end. So `elapsedAt` is capped only by `end`. At the moment 10000000 the same record gives 0 remaining and 8200000 elapsed. Once `end` is set to 7200000, the remaining time at that moment is still 0, the elapsed time becomes 5400000, and `isEndEstimated()` turns false.

Unknown and zero have to stay distinct. A remaining time of 0 means the end has been reached, while a record without any end has nothing to count down to. I therefore return null from `knownEnd()` and `remainingAt` when neither end is set, and from `elapsedAt` when `paymentStartTime` is not set. The nullable type makes a Kotlin caller deal with the missing case, which returning 0 for both would hide.

I considered storing the derived values as further properties next to `end` and `maybeEnd`. That would be wrong for a Realm model: each backing field would probably become a column and call for a migration, and a stored remaining time is stale as soon as it is written. Functions add no backing field. For the same reason I keep the constant for 0 at file level instead of in a companion object, so the model class itself gains no field of any kind.

The functions read through `realmGet$end()`, `realmGet$maybeEnd()` and `realmGet$paymentStartTime()` rather than the properties. `UnpaidReservationRealmProxy` extends this class, and a proxy of that kind probably overrides the accessors to fetch values from the database row. Going through them gives the right answer for a managed object as well as for one held only in memory. For an in-memory record it makes no difference, since the accessors share their values with the properties.

The moment is a parameter instead of a call to the system clock. The class says nothing about the unit of its times, so assuming milliseconds would be a guess; the caller passes a moment in the same unit as the stored values and gets a result in that unit. It also keeps the results repeatable in a test, and lets a list of reservations be evaluated against a single moment.

The constructor keeps its parameter order and types. The three time defaults are now spelled `TIME_NOT_SET`, whose value is `0L`, so they are equal to what they were. This matters because `DefaultRealmModuleMediator` and the proxy both build the record with no arguments. Naming the value ties the default to the checks that depend on it. I leave `isEndedToday` and `isRenewed` out of the calculation, because nothing in the class says how either flag relates to the times.

Tests should pin the fallback order with only `end`, only `maybeEnd`, both and neither set, and check that `isEndEstimated()` is true only in the second case. They should check that a moment exactly at the end gives 0 remaining, and that a moment before the start gives 0 elapsed rather than a negative number. Elapsed time past `maybeEnd` should keep growing, while elapsed time past `end` should stay fixed. A record built with no arguments should return null from all three nullable functions. A check on a managed object would confirm the assumption about the accessors.

@@ -2,13 +2,17 @@
  * Defines a Realm-stored record of an unpaid parking reservation that also implements the
  * ParkingSessionAccess interface. Constructor parameters seed mutable properties, and the
  * realmGet$/realmSet$ overrides read and write those same properties. A value set through either
- * path is therefore seen by the other.
+ * path is therefore seen by the other. The record also works out its remaining and elapsed time
+ * for a given moment. Those results are computed on each call and never stored.
  */
 package ru.galnelio.data.model.reservation
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import obfuscated.ParkingSessionAccess
+
+/** Value of a time property that has not been filled in. */
+private const val TIME_NOT_SET = 0L
 
 /**
  * The class stays open and every parameter has a default, so Kotlin emits the subclassable type
@@ -17,10 +21,10 @@
 open class UnpaidReservationRealm(
     id: Int = 0,
     transactionId: Int = 0,
-    end: Long = 0,
-    maybeEnd: Long = 0,
+    end: Long = TIME_NOT_SET,
+    maybeEnd: Long = TIME_NOT_SET,
     isEndedToday: Boolean = false,
-    paymentStartTime: Long = 0,
+    paymentStartTime: Long = TIME_NOT_SET,
     isRenewed: Boolean = false,
     zoneNumber: String = "",
     city: String = "",
@@ -36,9 +40,15 @@
     @PrimaryKey
     var id = id
     var transactionId = transactionId
+
+    /** Settled end of the reservation, 0 while it is not set. */
     var end = end
+
+    /** Expected end, used only while [end] is not set. 0 when there is no estimate. */
     var maybeEnd = maybeEnd
     var isEndedToday = isEndedToday
+
+    /** Moment from which elapsed time is counted, 0 while it is not set. */
     var paymentStartTime = paymentStartTime
     var isRenewed = isRenewed
     var zoneNumber = zoneNumber
@@ -116,4 +126,43 @@
     override fun `realmSet$zoneNumber`(zoneNumber: String) {
         this.zoneNumber = zoneNumber
     }
+
+    // Derived times, read through the accessors so that a subclass overriding them is respected
+
+    /**
+     * Returns [end] when it is set, otherwise [maybeEnd], or null when neither is set.
+     */
+    fun knownEnd(): Long? {
+        val end = `realmGet$end`()
+        if (end != TIME_NOT_SET) return end
+        val maybeEnd = `realmGet$maybeEnd`()
+        return if (maybeEnd != TIME_NOT_SET) maybeEnd else null
+    }
+
+    /**
+     * Tells whether [knownEnd] is only the estimate from [maybeEnd].
+     */
+    fun isEndEstimated(): Boolean =
+        `realmGet$end`() == TIME_NOT_SET && `realmGet$maybeEnd`() != TIME_NOT_SET
+
+    /**
+     * Time left at [time] until [knownEnd], 0 once it has passed, or null when no end is known.
+     * [time] is in the same unit as the stored times, and so is the result.
+     */
+    fun remainingAt(time: Long): Long? {
+        val until = knownEnd() ?: return null
+        return (until - time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time passed at [time] since [paymentStartTime], or null when the start is not set. It stops
+     * growing at [end] but not at [maybeEnd], because a car may stay longer than estimated.
+     */
+    fun elapsedAt(time: Long): Long? {
+        val start = `realmGet$paymentStartTime`()
+        if (start == TIME_NOT_SET) return null
+        val end = `realmGet$end`()
+        val until = if (end != TIME_NOT_SET) minOf(time, end) else time
+        return (until - start).coerceAtLeast(0L)
+    }
 }
